The comment list can end up showing the wrong comments. If the screen resumes or is refreshed while another page is still loading, the late answer is treated as whatever page is current, so pages can replace each other or appear out of order. A failed refresh also loses the reader's place, an empty response leaves the loading indicator running, and the "no comments" hint shows before anything has been loaded. Each response should count only for the page it was requested for, outdated ones should be ignored, further pages should leave existing rows alone, and the hint should appear only once the server has confirmed there are no comments.

The paging state of this screen is one number, pageIndex, and it does two jobs. It says which page to ask for next, and when a response arrives it also says which page that response is taken to be. Those are the same only if nothing touches the number between sending and receiving, and both onResume and onRefresh set it to 1 whenever they run.

A concrete case shows the damage. Say pages 1 and 2 are loaded with ten comments each, pageIndex is 3, and a load-more for page 3 is on its way when the activity resumes. pageIndex becomes 1 and a second request goes out. If the page 3 response lands first, the callback sees pageIndex equal to 1, clears the twenty comments and shows only the ten from page 3, then moves pageIndex to 2. The page 1 response now sees 2, so it is appended below page 3, and pageIndex goes to 3. The reader sees page 3 followed by page 1, and page 2 is gone.

The cause is that the request does not remember its own page. I pass the page into b as a parameter, so the callback decides between replacing and appending from the value it was sent with. That alone is not enough: in the same case a late page 3 would still be appended after a fresh page 1. So every request also takes a number from a counter, and a callback whose number is no longer the latest returns without touching anything.

With both in place the example comes out right. The page 3 response carries an older number and is dropped, the page 1 response replaces the list with its ten comments, and pageIndex becomes 2. The next load-more then asks for page 2. The order in which the two responses arrive no longer matters.

Letting the newest request win has one trap. If a load-more starts while a first page is still loading, it would be the newer one, and the refresh would be thrown away. That would hurt after returning from the write-comment screen, where the reload is there to pick up changes. So onLoadMore sends nothing while a first page is pending. The footer does not hang, because the end of the first-page request stops both indicators, whether it succeeds or fails.

I considered cancelling the older request instead. The code here constructs the request and keeps no handle to it, and I see no cancel call to rely on, so comparing a number in the callback is the smaller and safer step. I also considered ignoring a resume while something is loading, but that would skip the reload the resume exists to make.

pageIndex itself becomes simpler: it changes only when a response is applied. This also fixes the failed refresh. Today, with twenty comments loaded and pageIndex at 3, a pull-to-refresh sets it to 1, and a failure leaves it there. The next load-more then asks for page 1 and, on success, cuts the list from twenty comments to ten. With the new lines a failed refresh leaves pageIndex at 3, and load-more continues with page 3.

The null response is a smaller gap in the same callback. It returns before finishLoadMore and finishRefresh, so that callback never stops the indicator the user started. I treat it like a failure: the list and pageIndex stay as they are, and the indicators stop. A response whose commentList is null is a different matter; the present code already requires that list to be non-null, and I keep that requirement.

Applying a page splits naturally in two. The first page replaces the list, may replace mBookInfo, and redraws everything, since the header depends on that data. A later page only adds rows at the end. At present it also calls notifyDataSetChanged, which rebinds the header and every visible comment for no reason, and the header binding probably includes ad work as well. Reporting only the inserted range avoids that.

The range needs care because of the header row. The adapter's count is one more than the number of comments, so comment i sits at row i plus 1. With twenty comments loaded, the first new comment has list index 20 and belongs at row 21, so the start has to be taken as the old size plus one before the new comments are added. Existing rows do not shift, so nothing bound to them becomes wrong.

Skipping the header on an append is safe for the empty hint and the divider too. pageIndex passes 1 only after a first page that held comments, so a later page is always appended to a list that already has some. An empty later page changes nothing: pageIndex stays, and the next load-more asks for the same page again, as it does now.

The empty hint is the visible side of the same confusion between having no comments and not knowing yet. It is shown whenever getItemCount() is 1, which is also true before the first response and after a failed first load. I add a flag that turns true when a first page is applied, and require it for the hint. An empty first page still triggers a full redraw, so the hint appears then. The bottom divider keeps its condition.

I leave the early return for a null mBookInfo where it is, ahead of the counter and the pending mark, so no request counts as pending when none was sent. The pending mark is set before the request is constructed, which keeps the state right even if a callback were to run immediately. I assume callbacks arrive on the main thread, as the present list handling already does; that is probably so, but worth checking.

Tests should hold responses back and release them in both orders around a resume, and check that only page 1 remains and that page 2 is asked for next. They should also cover a failed refresh after two loaded pages, a load-more during a pending first page, a null response stopping both indicators, and an appended page reported from the right row. For the hint, three states matter: hidden while loading, hidden after a failed first load, and shown after an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's comments as a paged, pull-to-refresh list, with a header card for the book and an
  * optional ad. initView wires the title bar, refresh layout and RecyclerView, then a() checks
- * reading history to mark the book as added. Each onResume resets pageIndex to 1 and calls b() to
- * load the first page and c() to pick an ad slot. b() replaces the list on page 1 and appends on
- * later pages. The adapter puts the book header at row 0 and comment i at row i+1, and one click
+ * reading history to mark the book as added. Each onResume calls b(1) to load the first page and
+ * c() to pick an ad slot. b(page) replaces the list on page 1 and appends on later pages; only the
+ * answer to the newest request is used, and pageIndex moves only when an answer is applied. The
+ * adapter puts the book header at row 0 and comment i at row i+1, and one click
  * listener handles back, write, reply and add-to-bookshelf.
  */
 package com.welvodor.breader.bookstore.view;
@@ -71,9 +72,23 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, counted from 1. It is reset to 1 on resume and on pull-to-refresh.
+     * Next page for load-more, counted from 1. It changes only when a response is applied, so a
+     * failed refresh keeps the place in the list.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. A response to any older request is outdated and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1. Load-more sends nothing during that time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once a first page has been applied. Before that, an empty list does not mean that the
+     * book has no comments.
+     */
+    private boolean firstPageShown;
     /**
      * Backs adapter rows 1 to n: row p shows element p-1.
      */
@@ -140,17 +155,19 @@
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Load-more requests the current pageIndex, which b() has already advanced past the
-            // last non-empty page.
-            b();
+            // A pending first page is about to replace the list, so there is nothing to append to
+            // yet. The footer stops when that request ends.
+            if (firstPageLoading) {
+                return;
+            }
+            // pageIndex is already past the last non-empty page.
+            b(pageIndex);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // With pageIndex at 1, a successful response clears the list instead of appending to
-            // it.
-            pageIndex = 1;
-            b();
+            // A successful first page clears the list instead of appending to it.
+            b(1);
         }
     };
 
@@ -159,55 +176,84 @@
         super.onResume();
         // Each resume rebuilds the list from page 1, for example after returning from the
         // write-comment screen.
-        pageIndex = 1;
-        b();
+        b(1);
         c();
     }
 
-    private void b() {
+    /**
+     * Requests one page of comments. The new request outdates every request still on its way.
+     */
+    private void b(final int page) {
         if (mBookInfo == null) {
             return;
         }
-        // The request is asynchronous. The callback reads pageIndex when the response arrives, not
-        // when it was sent.
-        new BookCommentListRequest(this, mBookInfo.bookId, pageIndex, new RequestCallback() {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        new BookCommentListRequest(this, mBookInfo.bookId, page, new RequestCallback() {
             @Override
             public void success(Object responseObj) {
+                // The newer request stops the indicators when it ends.
+                if (request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
                 BookCommentListModel commentListModel = (BookCommentListModel) responseObj;
-                // A null model returns before any change to the list or to pageIndex.
-                if (commentListModel == null) {
-                    return;
-                }
-                // Page 1 replaces the list: a refresh after three loaded pages clears it and shows
-                // only page 1's comments.
-                if (pageIndex == 1) {
-                    commentList.clear();
-                    // The header's book data is refreshed from the server only with the first
-                    // page.
-                    if (commentListModel.bookInfo != null) {
-                        mBookInfo = commentListModel.bookInfo;
+                // A null model is handled like a failure: the list and pageIndex stay as they are.
+                if (commentListModel != null) {
+                    if (page == 1) {
+                        showFirstPage(commentListModel);
+                    } else {
+                        appendPage(commentListModel);
                     }
                 }
-                // The response's commentList must be non-null here and in the isEmpty check below.
-                commentList.addAll(commentListModel.commentList);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Example: page 2 returns 10 items, so pageIndex becomes 3. If page 3 comes back
-                // empty, pageIndex stays 3 and the next load-more asks for page 3 again.
-                if (!commentListModel.commentList.isEmpty()) {
-                    pageIndex++;
-                }
+                finishLoading();
             }
 
             @Override
             public void fail(String msg) {
-                // A failure only stops the indicators. The list and pageIndex are left as they
-                // were, so a retry requests the same page.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failure only stops the indicators, so load-more goes on from the same page.
+                firstPageLoading = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Replaces the whole list and redraws the header too. The model's commentList must be non-null.
+     */
+    private void showFirstPage(BookCommentListModel commentListModel) {
+        // The header's book data is refreshed from the server only with the first page.
+        if (commentListModel.bookInfo != null) {
+            mBookInfo = commentListModel.bookInfo;
+        }
+        commentList.clear();
+        commentList.addAll(commentListModel.commentList);
+        firstPageShown = true;
+        pageIndex = commentListModel.commentList.isEmpty() ? 1 : 2;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the loaded comments without redrawing the rows above. An empty page
+     * leaves pageIndex alone, so the next load-more asks for the same page again.
+     */
+    private void appendPage(BookCommentListModel commentListModel) {
+        if (commentListModel.commentList.isEmpty()) {
+            return;
+        }
+        // Rows are shifted by the header: with 20 comments loaded, the first new row is 21.
+        int firstNewRow = commentList.size() + 1;
+        commentList.addAll(commentListModel.commentList);
+        pageIndex++;
+        adapter.notifyItemRangeInserted(firstNewRow, commentListModel.commentList.size());
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void c() {
@@ -317,9 +363,9 @@
                     bookHolder.addShelfView.setEnabled(false);
                     bookHolder.addShelfView.setText(R.string.book_detail_added_bookshelf);
                 }
-                // A count of 1 means no comments, so the empty hint shows and the divider hides.
-                // Any comment reverses both.
-                bookHolder.emptyCommentView.setVisibility(getItemCount() == 1 ? View.VISIBLE : View.GONE);
+                // A count of 1 means no comments in the list, so the divider hides. The empty hint
+                // also waits for a first page, as the list is empty before any response too.
+                bookHolder.emptyCommentView.setVisibility(firstPageShown && getItemCount() == 1 ? View.VISIBLE : View.GONE);
                 bookHolder.bottomDivider.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
 
                 //处理广告
